Ciphertext from this class is standard Base64, so it can contain '+', '/' and '=', which break or get altered when the text goes into a URL query or a form-encoded body. Callers need a URL-safe form of both encryption and decryption, with existing output unchanged.

Today `encrypt` turns the DES output into text with `Base64.encodeToString(byteEncode,Base64.NO_WRAP)`. `decrypt` reads it back with `Base64.decode(..., Base64.NO_WRAP)`. That is the standard alphabet, so the text can hold '+' and '/', and it ends in '=' padding whenever the ciphertext length is not a multiple of 3. Ciphertext here is always a multiple of 8 bytes, so padding appears unless the length is a multiple of 24. This class lives in an http package, so the text probably travels in URLs or form bodies, where '+' is read as a space and '=' and '/' need escaping.

I want new entry points, `encryptUrlSafe` and `decryptUrlSafe`, rather than changing the existing pair, because saved data or a server may depend on the current format. Adding a public flags parameter would leak android Base64 constants into callers' code, so I keep the flags private. The existing `encrypt` and `decrypt` bodies become private `encrypt(String, int)` and `decrypt(String, int)` with the flags as a parameter. The public one-argument methods pass `Base64.NO_WRAP` exactly as before. The URL-safe methods pass `URL_SAFE | NO_PADDING | NO_WRAP` for encoding and `URL_SAFE | NO_WRAP` for decoding. The android decoder treats '=' padding as optional, so decoding needs no NO_PADDING flag. The null checks and the failure results (null from encrypt, "" from decrypt) stay inside the shared bodies, so the new methods behave the same way.

Examples: a 5-byte UTF-8 input gives 8 bytes of ciphertext. `encrypt` yields 12 characters ending in one '='. `encryptUrlSafe` yields 11 characters with no '=', and any '+' or '/' becomes '-' or '_'. A 16-byte ciphertext gives 24 characters ending in "==" through `encrypt`, and 22 through the URL-safe form. The comment about the 12-character length needs the URL-safe case added.

Edge cases: `decryptUrlSafe` on standard text containing '+' or '/' should fail to decode under the URL-safe table and return "". Standard text that happens to have neither character should still decode. Tests should check that `decryptUrlSafe(encryptUrlSafe(s))` equals s for several lengths. They should also check that the output contains no '+', '/' or '=', and that `encrypt` output is unchanged for a fixed input.

@@ -20,6 +20,16 @@
 public class DesCrypto {
     // Simple encrypt
     public static String encrypt(String strToEnc) {
+        return encrypt(strToEnc, Base64.NO_WRAP);
+    }
+
+    // Same as encrypt, but the Base64 uses the URL-safe alphabet ('-' and '_') without '='
+    // padding, so the result can go into a URL or form field without escaping.
+    public static String encryptUrlSafe(String strToEnc) {
+        return encrypt(strToEnc, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    private static String encrypt(String strToEnc, int b64Flags) {
         if (strToEnc == null) {
             return null;
         }
@@ -35,8 +45,8 @@
         }
         // PKCS7 padding always adds 1 to 8 bytes, so 5 UTF-8 bytes become 8 bytes of ciphertext
         // and 8 bytes become 16. NO_WRAP keeps the Base64 on one line, so 8 bytes give 12
-        // characters.
-        strB64Encode = Base64.encodeToString(byteEncode,Base64.NO_WRAP);
+        // characters; the URL-safe form drops the '=' padding and gives 11.
+        strB64Encode = Base64.encodeToString(byteEncode,b64Flags);
         return strB64Encode;
     }
 
@@ -71,6 +81,15 @@
 
     // Simple decrypt
     public static String decrypt(String strToDec) {
+        return decrypt(strToDec, Base64.NO_WRAP);
+    }
+
+    // Reverses encryptUrlSafe. '=' padding is optional on input.
+    public static String decryptUrlSafe(String strToDec) {
+        return decrypt(strToDec, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static String decrypt(String strToDec, int b64Flags) {
         if (strToDec == null) {
             return null;
         }
@@ -80,7 +99,7 @@
 
         try {
             byteB64Decode = Base64.decode(strToDec.getBytes("utf-8"),
-                    Base64.NO_WRAP);
+                    b64Flags);
             byteDeMiCode = desDecrypt(byteB64Decode,
                     "des-key-placeholder".getBytes());
         } catch (Exception e1) {
